The property path that wrapError puts into a DeserializationError is wrong as soon as the failure lies inside a JSON array. An entry shows up as the Java collection class with its index, for example offers.java.util.ArrayList[2].price, although the prefixes passed in already use the form offers[2]. When Jackson gives no path at all, the result also ends in a stray dot. The path should read as the JSON does, offers[2].price, with no dot before an index or at the end, so that error reports point to the right field. Paths made only of field names must stay as they are.

buildPropertyPath copies the prefix into a StringBuilder and then appends every path reference of the exception, joined by dots. For each reference it takes fieldName, and if that is null it falls back to description. This works for nested objects, where every reference carries a name. It goes wrong for array entries, because Jackson identifies those by index and leaves fieldName null, so the fallback decides what they look like.

The description of a Jackson reference is meant for exception messages, not for a path. It starts with the class name of the container and puts the index in brackets after it. For an entry in a list that class is typically java.util.ArrayList, so an implementation detail of the parser lands in the middle of the property name. The name also contains dots of its own, which makes it look like three extra levels of nesting.

Take an empty prefix and an exception whose references are the field offers, index 2 in an ArrayList, and the field price. The present code returns "offers.java.util.ArrayList[2].price". I want "offers[2].price", which is also the notation the existing comment uses for its prefix, "offers[2].". At the moment the same position in the JSON is written in two ways, depending on whether the caller's prefix or Jackson's path supplies the index.

The second weakness is at the seam between prefix and path. The documented prefix ends with its own dot, which is right only if a name follows. If the exception has an empty path, as when the value as a whole has the wrong type, the joined part is empty and "offers[2]." comes back unchanged, dot included. Once indexes are written properly, a prefix "offers." followed by index 0 would have the same trouble and give "offers.[0]".

I therefore treat a path as two kinds of segment. A name is separated from what precedes it by a dot, while an index attaches directly in brackets. joinToString cannot express this, because it puts the same separator between all elements, so I replace it with a loop over the references. The loop writes a dot only before a name that is not the first reference, since the prefix already brings the dot for the first one.

I considered keeping the join and only swapping description for a bracketed index. That removes the class name but yields "offers.[2].price", which still differs from the prefix notation. Cleaning the finished string with a replacement of ".[" would be shorter, but it would also rewrite a map key that happens to contain those characters. Deciding per reference, before anything is written, avoids touching names at all.

A reference counts as an array entry when fieldName is null and index is not negative. Jackson uses a negative index when none is set, so a reference with neither a name nor an index is still possible in principle. For that case I keep description as the fallback, as today, because there is nothing better to print and dropping the segment would hide a level. The explicit "null" text after description can go: the builder appends the same four characters for a null string.

For the prefix, I strip one trailing dot when the first reference is an index or when there is no reference, and otherwise use the prefix exactly as passed. With prefix "offers[2]." and fields price then amount, both the present and the new code give "offers[2].price.amount". With the same prefix and an empty path, the present code gives "offers[2]." and the new code gives "offers[2]". An empty prefix stays empty, so a failure at the root without any path still produces an empty name.

I deliberately do not add a missing dot to a prefix that lacks one. A prefix "offers" with the field price gives "offersprice" now and will continue to do so. The comment makes the dot part of the prefix, and changing that contract is a separate question. The new comment states it outright, so that nobody has to infer it from the example.

The signature of buildPropertyPath stays the same, apart from the return type String being written out now that the function has a block body. wrapError needs no change in its logic, because the JsonMappingException branch simply passes propertyName on. A short comment there is worthwhile, though, since that is where an exception without a path probably arrives most often. The class comment and the comment on buildPropertyPath have to follow the new format, as the latter currently promises the description for array entries.

What a caller can notice is the text of the property name. It changes for failures inside arrays, and it loses a final dot when there is no path. If something compares or groups these names, it will see new values for those cases; I think that is the point of the fix, but it should be checked wherever the names are consumed. The mapper that Retrofit receives from this class is not affected, because only the description of a failure changes and not the parsing.

Tests can create the converter without arguments, as the Koin modules do, and build exceptions with chosen references. They should pin down a field, index and field sequence, an index directly after a prefix ending in a dot, two indexes in a row such as "grid[1][0]", an index with an empty prefix, and an empty path with and without a prefix. The names-only example from the comment belongs there too, as a guard for what must not move. One test that parses a real list with a bad entry through objectMapper would confirm that Jackson fills the index as I expect.

@@ -4,7 +4,9 @@
  * value as a JSON string, read parses a string into a class, and toMap reuses read to get a
  * generic map. Read failures are logged, reported as DeserializationError events and rethrown.
  * wrapError turns Jackson mapping exceptions into DeserializationError values naming the model and
- * the failing property path built by buildPropertyPath.
+ * the failing property path built by buildPropertyPath. That path follows the notation of the JSON,
+ * with names joined by dots and array entries given as an index in brackets, as in
+ * offers[2].price.
  */
 package com.obletix.ciapp.common.json.jackson
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.databind.JsonMappingException.Reference
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.exc.InvalidFormatException
@@ -91,6 +94,8 @@
                 )
             }
             is JsonMappingException -> {
+                // The exception may concern the value as a whole and have no path. The property
+                // name is then the prefix alone, without its closing dot.
                 val modelName = modelClass.simpleName
                 val propertyName = buildPropertyPath(throwable, propertyNamePrefix)
                 AppException.DeserializationError(
@@ -103,19 +108,55 @@
     }
 
     /**
-     * Appends the exception's path references to the prefix, joined by dots, using the field name
-     * or, when there is none, as for array entries, the reference's description. With prefix
-     * "offers[2]." and fields price then amount, the result is "offers[2].price.amount".
+     * Appends the exception's path references to the prefix. Field names are joined by dots, and
+     * array entries are written as an index in brackets directly after what they belong to. A
+     * reference with neither a name nor an index is given by its description.
+     *
+     * A prefix that is to be followed by a name has to end with its own dot. That dot is dropped
+     * when an index follows or when the exception has no path. Examples:
+     * - prefix "offers[2]." and fields price then amount give "offers[2].price.amount"
+     * - an empty prefix and field offers, index 2, field price give "offers[2].price"
+     * - prefix "offers." and index 0 give "offers[0]"
+     * - prefix "offers[2]." and an empty path give "offers[2]"
      */
-    fun buildPropertyPath(e: JsonMappingException, prefix: String) =
-        StringBuilder(prefix).apply {
-            val pathReference = e.path
-            append(pathReference.joinToString(".") { path ->
-                path.fieldName ?: path.description ?: "null"
-            })
-        }.toString()
+    fun buildPropertyPath(e: JsonMappingException, prefix: String): String {
+        val references = e.path
+        val propertyPath = StringBuilder(startOfPath(prefix, references.firstOrNull()))
+
+        references.forEachIndexed { position, reference ->
+            if (isArrayEntry(reference)) {
+                propertyPath.append('[').append(reference.index).append(']')
+            } else {
+                // The prefix brings the dot for the first name, so only later names need one.
+                if (position > 0) {
+                    propertyPath.append(PATH_SEPARATOR)
+                }
+                propertyPath.append(reference.fieldName ?: reference.description)
+            }
+        }
+
+        return propertyPath.toString()
+    }
+
+    /**
+     * Returns the prefix as it is when a name follows, and without its closing dot otherwise.
+     */
+    private fun startOfPath(prefix: String, firstReference: Reference?): String {
+        val startsWithName = firstReference != null && !isArrayEntry(firstReference)
+        return if (startsWithName) prefix else prefix.removeSuffix(PATH_SEPARATOR)
+    }
+
+    /**
+     * Jackson identifies array entries by index only and leaves the index negative when unset.
+     */
+    private fun isArrayEntry(reference: Reference): Boolean {
+        return reference.fieldName == null && reference.index >= 0
+    }
 
     companion object {
+
+        // Stands between the names of a property path and at the end of a prefix
+        private const val PATH_SEPARATOR = "."
 
         // The module in which all app specific Jackson extensions should be added to
         private val couponsAppModule: SimpleModule by lazy {
